The HTTP lookups that tell other services whether a bed is taken, which bed a student has, and which student beds a building holds each accept only one id. A service that needs the answer for a whole room of beds, a class of students or several buildings has to send one request per id and stitch the replies together. We want each of these three lookups to be available for several ids in a single request, with every answer clearly tied to the id it belongs to. The existing single-id endpoints must keep behaving exactly as they do now.

The three lookups in question are all shaped around one id. The bed check turns a positive `count` into `true` and returns that single boolean, the student lookup hands `String.valueOf(studentId)` to the service and returns its response, and `queryStudentBedByBuilding` takes one `Long buildingId` and wraps one list. Nothing about the answers forces that shape. It is simply that each endpoint was written for one question at a time.

The cost falls on whoever asks more than one question. A room of six beds means six HTTP requests, and a class of forty students means forty, each with its own connection handling, authentication and envelope. The replies to the bed check are also bare booleans, so the caller has to remember which request produced which answer. Moving the loop to this side of the network removes most of that cost.

I want three new endpoints beside the existing ones rather than a wider meaning for the parameters already there. Letting `/client/checkBed` accept a list would force its result to change from a boolean to something keyed, and that breaks everyone who reads the boolean today. Separate paths, `/client/checkBeds`, `/client/checkStudentBeds` and `/client/queryStudentBedByBuildings`, leave the single lookups untouched.

For the result I choose a map keyed by id in all three cases. A plain list of booleans in request order would be smaller, but it becomes ambiguous as soon as an id is repeated or an empty entry is skipped. A map says what each value belongs to. I use a `LinkedHashMap` so the entries come back in the order the ids were asked for, which makes responses easy to read and to compare in a test. In JSON the keys arrive as text, as map keys always do.

The input is a `List<Long>` marked with `@RequestParam`. The annotation is needed, because without it Spring does not treat a list as a simple request value. With it, both `bedIds=11,12` and a repeated `bedIds` parameter work, and a value that is not a number is rejected during binding instead of reaching my code. The alternative is a comma-separated string that I split myself, which would mean inventing my own handling of bad numbers for no gain.

Binding still leaves two untidy cases. An input such as `11,,12` produces a null element for the gap, and nothing stops a caller from naming the same id twice. Both deserve the same treatment in all three endpoints, so I put that in one small private method, `distinctIds`, which drops nulls and repeats and keeps the first-seen order. Skipping an empty entry is reasonable, since it names no bed, student or building that could be answered for.

The bed check is the one lookup where I can do better than a loop. Calling `count` once per bed would save the HTTP requests but still send one query per id. Instead I first put `false` into the map for every requested bed, then run one query that selects only the `bedId` column for rows whose `bedId` is among the keys, and set `true` for each bed that comes back. Several rows for the same bed just write `true` again, so the meaning stays "at least one record", the same as the positive count in the single check.

That query needs a guard. An `in` condition over an empty collection has no sensible SQL form, and depending on the library version it can end in a syntax error at the database. So the query runs only when the map holds at least one bed. A request with `bedIds=` therefore gets a successful response holding an empty map, and the database is not touched. The other two endpoints need no such guard, because their loops simply do nothing for an empty set.

For students I call the existing `checkStudentBed` for each id and store the whole response it gives, so the value type is `R<StudentbedVO>`. Unwrapping the data would give a flatter result, but then I would have to decide what a student without a bed looks like. The service probably answers that case with either empty data or a failure message, and I do not want to guess. Keeping the response per student passes on exactly what the single lookup says, including its code and message, and one student without a bed does not spoil the others.

Buildings are simpler. Each id goes to `studentbedService.queryStudentBedByBuilding`, and the list it returns is stored under that id. I keep the lists separate rather than joining them, because a joined list would leave the caller to work out which building each entry belongs to. This endpoint and the student one still perform one service call per id. A single query for all of them would need new service methods, which is a larger step than the need justifies now.

Take beds 11 and 12, where only 12 has a student-bed record. Today the caller sends two requests to `/client/checkBed` and gets `false` for one and `true` for the other. With the new endpoint, one request with `bedIds=11,12,11` returns a map with 11 as `false` and 12 as `true`, in that order and with the repeated 11 folded into one entry. If neither bed has a record, both entries are present and both are `false`, so an absent key never has to be read as "free".

For students 7 and 8, today's caller sends two requests and receives two separate responses. A single request with `studentIds=7,8` returns one outer response whose map has 7 and 8 as keys, each holding the response the single lookup would have given. The outer envelope reports on the batch as a whole, so a caller has to look at the inner response to learn about an individual student. I say that in the comment on the method, since it is the one thing a reader could get wrong.

Two limits are worth keeping in mind. These are GET requests like the lookups beside them, so a very long id list eventually runs into the server's limit on request size, and a caller with thousands of ids has to split them. Also, the client interface that other services use through Feign probably needs matching declarations before they can call the new paths that way. That is a separate, purely additive step, and the endpoints are usable over plain HTTP without it.

Tests should pin down the mixed case of one taken and one free bed, two records for the same bed still giving a single `true`, and repeated and empty entries collapsing while order is kept. An empty `bedIds` should return an empty map and never call `list` on the service. For students, a response that reports a failure should come through unchanged under its own id while its neighbours keep theirs. For buildings, each list should sit under the building that was asked for, including an empty list for a building with no student beds.

@@ -4,7 +4,8 @@
  * go to the student-bed service, mostly with the current user from SecureUtil and null for options
  * they don't set. Workflow handlers pair a completion call with a detail query. Check-out, adjust,
  * leave-school and temporary-sleepover completions go through the student-bed service, while their
- * details come from dedicated services.
+ * details come from dedicated services. Batch lookups for beds, students and buildings take several
+ * ids in one request and answer with a map keyed by id, in the order the ids were asked for.
  */
 package com.drarara.dormStay.feign;
 
@@ -19,14 +20,18 @@
 import com.drarara.dormStay.service.ITemporarySleepoverService;
 import com.drarara.dormStay.vo.StudentbedVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -123,6 +128,32 @@
 		return R.data(checkBed);
 	}
 
+	/**
+	 * Batch form of checkBed: tells for each requested bed whether a student-bed record uses it.
+	 * Every requested bed has an entry in the result, false when no record references it.
+	 * @param bedIds bed ids, comma separated or as a repeated parameter
+	 */
+	@GetMapping("/client/checkBeds")
+	public R<Map<Long, Boolean>> checkBeds(@RequestParam("bedIds") List<Long> bedIds) {
+		Map<Long, Boolean> result = new LinkedHashMap<>();
+		for (Long bedId : distinctIds(bedIds)) {
+			result.put(bedId, false);
+		}
+		// An "in" condition over no values is not valid SQL everywhere, so the query is skipped
+		// when no bed was asked for.
+		if (!result.isEmpty()) {
+			// One query for all beds; only the bedId column is needed to mark a bed as taken.
+			List<Studentbed> taken = studentbedService.list(Wrappers.<Studentbed>lambdaQuery()
+				.select(Studentbed::getBedId)
+				.in(Studentbed::getBedId, result.keySet())
+			);
+			for (Studentbed studentbed : taken) {
+				result.put(studentbed.getBedId(), true);
+			}
+		}
+		return R.data(result);
+	}
+
 	@GetMapping("/client/checkStudentBed")
 	public R<StudentbedVO> checkStudentBed(Long studentId) {
 		// The service lookup takes a String, so the id is converted; a null studentId becomes the
@@ -130,6 +161,21 @@
 		return studentbedService.getStudentBedByStudentId(String.valueOf(studentId));
 	}
 
+	/**
+	 * Batch form of checkStudentBed: looks up the bed of each requested student.
+	 * @param studentIds student ids, comma separated or as a repeated parameter
+	 */
+	@GetMapping("/client/checkStudentBeds")
+	public R<Map<Long, R<StudentbedVO>>> checkStudentBeds(@RequestParam("studentIds") List<Long> studentIds) {
+		// Each value is the whole response of the single lookup, so its code and message stay
+		// available per student. The outer response only speaks for the batch.
+		Map<Long, R<StudentbedVO>> result = new LinkedHashMap<>();
+		for (Long studentId : distinctIds(studentIds)) {
+			result.put(studentId, checkStudentBed(studentId));
+		}
+		return R.data(result);
+	}
+
 	@GetMapping("/client/queryStudentBedByBuilding")
 	public R<List<StudentbedVO>> queryStudentBedByBuilding(Long buildingId) {
 		List<StudentbedVO> list = studentbedService.queryStudentBedByBuilding(buildingId);
@@ -137,6 +183,20 @@
 	}
 
 
+
+	/**
+	 * Batch form of queryStudentBedByBuilding: lists the student beds of each requested building.
+	 * @param buildingIds building ids, comma separated or as a repeated parameter
+	 */
+	@GetMapping("/client/queryStudentBedByBuildings")
+	public R<Map<Long, List<StudentbedVO>>> queryStudentBedByBuildings(@RequestParam("buildingIds") List<Long> buildingIds) {
+		// The lists stay separate, so the caller can tell which building each entry belongs to.
+		Map<Long, List<StudentbedVO>> result = new LinkedHashMap<>();
+		for (Long buildingId : distinctIds(buildingIds)) {
+			result.put(buildingId, studentbedService.queryStudentBedByBuilding(buildingId));
+		}
+		return R.data(result);
+	}
 
 	/**
 	 * 退宿申请流程办结
@@ -243,6 +303,20 @@
 	 */
 	public R<Map<String, String>> flowHolidayStayDetail(Long applyTableId) {
 		return holidayStayService.flowHolidayStayDetail(applyTableId);
+	}
+
+	/**
+	 * Prepares the ids of a batch lookup: repeated ids are kept once, in first-seen order.
+	 */
+	private static Set<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long id : ids) {
+			// An empty entry, as in "11,,12", is bound as null and names nothing to look up.
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
 	}
 
 	/**
